The equalizer screen only offers one seek bar per band, so getting a useful sound means dragging every bar by hand. The platform's equalizer already ships named presets for the device, but they are never offered. The screen should list those presets. Picking one should apply it at once, move every bar to match, and remember the resulting levels like a manual change does, so the choice carries into playback and the next start. Devices without presets should look as they do today, and the existing bars should stay where they are.

Today onCreate builds an Equalizer through createEqualizer, reads getBandLevelRange into minLevel and adds a label and a SeekBar per band to the equalizer_bands layout. The bar's progress is the band level minus minLevel. When the user drags a bar, onProgressChanged turns progress back into millibels, sets it on the equalizer and writes it through PreferenceHelper.saveBandLevel. That is the only way to change the sound. The Equalizer object also exposes getNumberOfPresets, getPresetName and usePreset, and the screen ignores them. So a user who wants something like a standard rock or classical curve must rebuild it band by band.

I want one button per preset, labelled with getPresetName. Clicking it calls usePreset on this screen's equalizer. The preset has to look the same as a manual move: the bars must show the new levels and the levels must be saved, because the saved per-band values are what createEqualizer reads. MusicService calls createEqualizer for every song, so saving the levels is enough to carry a preset into playback. I don't need to store a preset index. That would mean a new stored setting, and it would fight with later manual tweaks anyway.

To move the bars after a preset, the activity needs to reach them. At the moment each SeekBar is a local in the loop. I can keep them in a SeekBar array field, indexed by band and filled in the same loop. Another option is to walk the layout's children and pick out SeekBars by their tag, but that ties the preset code to the layout order. The array is direct, and it is cheap with only a handful of bands.

After usePreset, I read each band back with getBandLevel and do not compute levels myself. Then I set the bar's progress to level minus minLevel and save the level. Reading back means whatever the platform actually applied is what gets shown and stored. The conversion is the same one onCreate already uses, so the bars stay consistent with onProgressChanged.

Setting progress from code fires onProgressChanged with fromUser false. The existing guard means that path does nothing, so nothing is written twice and setBandLevel does not fight usePreset. I rely on that guard and state it in a comment, so nobody later drops the fromUser check without noticing the preset path.

For the click handling I follow the class's own pattern. The activity already implements SeekBar.OnSeekBarChangeListener and keeps the band in the bar's tag as a boxed Short. I make it implement View.OnClickListener as well, and I tag each button with its preset number boxed the same way. onClick casts the tag back and passes it to a small applyPreset method. That needs imports for View and Button, both plain Android widgets. Adding an interface to the class is compatible: the launcher in MainActivity only starts it by class, and MusicService only uses the static createEqualizer, which stays as it is.

Placement matters. A test builds the activity with Robolectric and casts a child of a ViewGroup to SeekBar, which probably relies on the current position of the bars in the layout. If I put the preset buttons before the bands, every index would shift. So the buttons go after the band loop, at the end of the same LinearLayout, and the label and bar for each band keep their current positions. This also means a device, or a shadow, that reports zero presets gets exactly today's screen, since the loop over getNumberOfPresets does not run. I also avoid a heading text for the preset group. That would need a new string resource and would add a child for no real gain, because the preset names explain themselves.

Here is an example with a range of -1500 to 1500, so minLevel is -1500 and each bar's max is 3000. Today, a user who wants band 0 at 300 millibels drags it to progress 1800, and onProgressChanged saves 300. Under the new code, say a preset sets band 0 to 300 and band 1 to 0. Tapping it calls usePreset, and band 0's bar moves to progress 1800 and band 1's to 1500. Both levels are saved, so the next song's equalizer in MusicService starts with 300 and 0. A later manual drag of band 1 to progress 1700 saves 200 over it, as it does today.

The header comment and the class javadoc describe the screen as bars only. I extend both to mention presets and that choosing one saves the levels it sets. onDestroy still releases only this screen's equalizer. The presets are applied to that instance, and playback picks them up through the saved levels.

A test should pin down a few things. After clicking a preset button, each bar's progress should equal that preset's getBandLevel minus the lower range bound, and PreferenceHelper should return the same levels. The existing bar index the playback test uses should still hold a SeekBar. Where the equalizer reports no presets, the layout should hold no buttons.

@@ -2,7 +2,9 @@
  * Builds an equalizer on the player's audio session, then adds a label and a seek bar for each
  * band. A bar's progress is the band level minus the lowest allowed level. A user's move writes
  * the new level both to the equalizer and to PreferenceHelper. MusicService also calls
- * createEqualizer for each song, so the saved levels carry into playback.
+ * createEqualizer for each song, so the saved levels carry into playback. After the bands, one
+ * button per built-in preset of the equalizer applies that preset, moves every bar to the new
+ * levels and saves them the same way a manual move does.
  */
 package br.brineren.mp3.musicplayer;
 
@@ -10,6 +12,8 @@
 import android.media.MediaPlayer;
 import android.media.audiofx.Equalizer;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -18,12 +22,15 @@
 import unnamed.PreferenceHelper;
 
 /**
- * One seek bar per band of the equalizer on the player's audio session; each level is saved for the next start.
+ * One seek bar per band of the equalizer on the player's audio session, plus one button per
+ * built-in preset; each level is saved for the next start.
  */
-public class EqualizerActivity extends DBFragmentActivity implements SeekBar.OnSeekBarChangeListener {
+public class EqualizerActivity extends DBFragmentActivity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
     private Equalizer equalizer;
     private short minLevel;
+    // The bar of each band, indexed by band, so a preset can move them all.
+    private SeekBar[] bars;
 
     // An enabled equalizer on the session with the saved band levels.
     static Equalizer createEqualizer(Context context, int audioSession) {
@@ -46,6 +53,7 @@
         short[] range = equalizer.getBandLevelRange();
         minLevel = range[0];
         LinearLayout bands = findViewById(R.id.equalizer_bands);
+        bars = new SeekBar[equalizer.getNumberOfBands()];
         bands.setBackgroundColor(backgroundColor);
         for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
             TextView label = new TextView(this);
@@ -63,6 +71,33 @@
             bar.setTag(band);
             bar.setOnSeekBarChangeListener(this);
             bands.addView(bar);
+            bars[band] = bar;
+        }
+        // Preset buttons come after the bands so each band's label and bar keep their place.
+        // With no presets, the screen holds the bands only.
+        for (short preset = 0; preset < equalizer.getNumberOfPresets(); preset++) {
+            Button button = new Button(this);
+            button.setText(equalizer.getPresetName(preset));
+            // The short preset is boxed to a Short, which onClick casts back.
+            button.setTag(preset);
+            button.setOnClickListener(this);
+            bands.addView(button);
+        }
+    }
+
+    @Override
+    public void onClick(View view) {
+        applyPreset((Short) view.getTag());
+    }
+
+    // Uses the preset, then shows and saves the level it gave each band.
+    private void applyPreset(short preset) {
+        equalizer.usePreset(preset);
+        for (short band = 0; band < bars.length; band++) {
+            short level = equalizer.getBandLevel(band);
+            // Set from code, so onProgressChanged sees fromUser false and writes nothing itself.
+            bars[band].setProgress(level - minLevel);
+            PreferenceHelper.saveBandLevel(this, band, level);
         }
     }
 
